While a greeting plays, the label at the end of the seek bar only ever shows the full length, so anyone wanting to know how much is left has to subtract the elapsed time in their head. Let users tap that label to switch it to the time left, written with a leading minus sign, and tap again to return to the total. The time left should keep up with playback and with the thumb during a drag. The panel still opens showing the total, and with nothing loaded the "-:--" placeholder stays and taps do nothing.

Today showPlayerState writes greetings_text_time_total from total alone, and writes "-:--" when total is 0. Nothing else around the player touches that label: the seek listener's onProgressChanged updates only greetings_text_time_elapsed. The information for a time-left display is already here, since position and total arrive together and the seek bar holds both as progress and max, but the label has no way to use the position.

The choice between total and time left is purely a matter of display. Playback, seeking and the greeting itself are unaffected, so I keep it inside this view as a boolean that starts false. Going through the presenter would mean a new callback and a new argument on showPlayerState for something the presenter has no use for. SettingsActivity builds this class with the activity, the panel, the panel's view and the presenter, and that constructor call stays exactly as it is. The choice lasts as long as this view object; I do not store it anywhere.

A tap can come while playback is paused, when probably no player update follows, so the tap itself has to redraw the label. For that it needs the position and the total. The seek bar's progress gives the position, but its max is not a safe source for the total: the branch for total == 0 resets progress and disables the bar without touching max, so after a greeting is unloaded max still holds the old length. I therefore remember the last total in its own field, with 0 meaning nothing is loaded, and ignore taps in that case. Flipping the mode silently behind a "-:--" label would only surprise the user later.

With three callers needing the same text, namely the tap, the drag and the player update, one private helper decides between the placeholder, the time left and the total. The "-:--" literal moves there too, so the reset branch clears the remembered total and asks the helper to draw. The existing result for total == 0 is unchanged: elapsed reads "0:00" and the end label reads "-:--".

Dragging needs the most care. While isDragging is set, showPlayerState must not move the thumb, yet it keeps receiving the real playback position. If the time left were computed from position, the end label would jump between the playback position and the thumb on every update. So after the isDragging block I read the progress back from the seek bar: outside a drag it has just been set to position, and during a drag it is where the user's finger is. SeekBar also limits progress to the range up to max, which is set just before, so a position slightly past the end gives zero left and not a negative duration.

Take position 5000 and total 8000. Now the elapsed label shows five seconds and the end label shows eight, whatever the user does. With the new lines the end label still shows eight seconds at first; after a tap it shows the duration of 3000 ms with a minus in front, probably "-0:03" given the "0:00" style used here. If the user then drags to 6000 while an update arrives with position 5200, the end label stays at 2000 ms left, matching the thumb.

msToDigitalDurationString probably drops fractions of a second, so elapsed and time left may add up to one second less than the total at some positions. I accept that; both labels are correct for their own value. The comment saying that only the elapsed label follows the thumb stops being true, so it has to be reworded. Making the label clickable also means it takes taps that would otherwise go to a parent view, so whether any parent depends on them still has to be checked in the layout.

A test should pin down the default first: 5000 of 8000 shows the total. Then a tap without any further player update shows the time left, and a second tap restores the total. It should also cover an update arriving mid-drag, a drag in time-left mode, and a tap with total 0, after which loading a greeting must still show the total.

@@ -79,6 +79,18 @@
     private var isDragging = false
 
     /**
+     * Last total in ms passed to showPlayerState; 0 while nothing is loaded. The seek bar's max is
+     * no substitute, because it keeps the old length after a reset.
+     */
+    private var playerTotal = 0
+
+    /**
+     * True while the label at the end of the seek bar shows the time left instead of the total.
+     * Toggled by tapping that label.
+     */
+    private var showsRemainingTime = false
+
+    /**
      * Delegates to the registry instead of keeping a copy, so there is one source for the current
      * state id; it is nullable.
      */
@@ -106,15 +118,24 @@
         view.findViewById<ImageView>(R.id.greetings_button_reject).setOnClickListener { presenter.onRejectButtonClick() }
         view.findViewById<ImageView>(R.id.greetings_button_record_cancel).setOnClickListener { presenter.onRecordCancelClick() }
         view.findViewById<FrameLayout>(R.id.greetings_button_play_review).setOnClickListener { presenter.onPlayClick() }
+        // Switches between total and time left. Redraws at once, because no player update may
+        // follow while playback is paused. Ignored while nothing is loaded.
+        view.findViewById<TextView>(R.id.greetings_text_time_total).setOnClickListener {
+            if (playerTotal != 0) {
+                showsRemainingTime = !showsRemainingTime
+                showEndTime(view.findViewById<SeekBar>(R.id.greetings_seekbar_player).progress)
+            }
+        }
         // Seek progress is in milliseconds, because showPlayerState sets max to the total in ms.
-        // While dragging, only the elapsed label follows the thumb; the presenter gets one seek,
-        // on release.
+        // While dragging, only the time labels follow the thumb; the presenter gets one seek, on
+        // release.
         view.findViewById<SeekBar>(R.id.greetings_seekbar_player).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress set from code comes from showPlayerState, which writes the label
+                // Progress set from code comes from showPlayerState, which writes the labels
                 // itself, so only user moves are handled here.
                 if (fromUser) {
                     view.findViewById<TextView>(R.id.greetings_text_time_elapsed).text = progress.msToDigitalDurationString()
+                    showEndTime(progress)
                 }
             }
 
@@ -488,7 +509,8 @@
     override fun showPlayerState(position: Int, total: Int) {
         if (total == 0) {
             view.findViewById<TextView>(R.id.greetings_text_time_elapsed).text = "0:00"
-            view.findViewById<TextView>(R.id.greetings_text_time_total).text = "-:--"
+            playerTotal = 0
+            showEndTime(0)
             // These writes go straight to the widget, outside ViewStates, so the registry's
             // entries are not changed.
             view.findViewById<SeekBar>(R.id.greetings_seekbar_player).progress = 0
@@ -497,7 +519,7 @@
             return
         }
 
-        view.findViewById<TextView>(R.id.greetings_text_time_total).text = total.msToDigitalDurationString()
+        playerTotal = total
         // max is set before progress, because SeekBar clamps progress to max: a position of 5000
         // with total 8000 would otherwise be cut down by a smaller earlier max.
         view.findViewById<SeekBar>(R.id.greetings_seekbar_player).max = total
@@ -507,6 +529,21 @@
         if (!isDragging) {
             view.findViewById<SeekBar>(R.id.greetings_seekbar_player).progress = position
             view.findViewById<TextView>(R.id.greetings_text_time_elapsed).text = position.msToDigitalDurationString()
+        }
+
+        // Read back from the seek bar, so that the time left follows the thumb during a drag.
+        showEndTime(view.findViewById<SeekBar>(R.id.greetings_seekbar_player).progress)
+    }
+
+    /**
+     * Writes the label at the end of the seek bar: a placeholder while nothing is loaded, else the
+     * time left after position (in ms) with a leading minus, or the total.
+     */
+    private fun showEndTime(position: Int) {
+        view.findViewById<TextView>(R.id.greetings_text_time_total).text = when {
+            playerTotal == 0 -> "-:--"
+            showsRemainingTime -> "-" + (playerTotal - position).msToDigitalDurationString()
+            else -> playerTotal.msToDigitalDurationString()
         }
     }
 
